The coin-ranking screen decides whether to crop or stretch its image from the whole device screen's height-to-width ratio, once, in initView. That ignores the area the image actually gets. It can differ in split-screen or freeform windows, or after a size change while the screen is open. In those cases the image can be stretched out of shape or cropped when it should not be. The choice should follow the real size of the image area and be made again whenever that size changes. Ordinary full-window use should behave as it does now.

Today initView reads ScreenUtils.getScreenHeight and getScreenWidth, divides one by the other, and compares the result against 1.84. Above it, image_jinbi gets CENTER_CROP, meant for tall full-screen phones. Otherwise it gets FIT_XY, which stretches the bitmap to fill the view. This happens once, before the view has been laid out, and nothing ever revisits it.

The weakness is in what is measured. The screen's size is not the size of the box the image is drawn into. In a split-screen window on a 2340 by 1080 phone, the activity may get roughly half the height. The window is then only about as tall as it is wide, yet the ratio still reads 2340 / 1080 ≈ 2.17 and selects CENTER_CROP, so most of the picture is cut away. The reverse mismatch is also possible. If the window later changes size, through rotation handled in place, a resized freeform window or a toggled multi-window mode, the scale type stays whatever it was when the screen opened.

What the screen really wants is the ratio of the image's own area. Android reports that area through View.OnLayoutChangeListener, which passes the new and old bounds after every layout pass. I register one anonymous listener on image_jinbi in initView. Whenever the width or height differs from the previous pass, it hands the new size to a small private method, applyScaleType. That method holds the threshold comparison that used to sit inline. It also covers the very first layout, because the old bounds are then all zero and the new ones are not. I write the listener as an anonymous class, not a lambda, since the file uses no lambdas and I do not want to depend on the project's language level.

I keep the screen-based computation, now routed through applyScaleType, as the starting value before any layout happens. That way the view has a sensible scale type from the first frame, and the listener only corrects it once real bounds exist. applyScaleType takes doubles, so the screen helpers' results pass straight in, just as the old code multiplied them by 1.0D. It returns early for a zero or negative width or height, which is what a view reports before it is measured or while it is gone. A division there would give infinity or NaN and wrongly select one branch. It calls setScaleType only when the type actually changes, to avoid needless invalidations during repeated layouts.

I also lift 1.84 into a named constant, FULL_SCREEN_RATIO. The number now lives in a helper away from the old inline comment, and a name says what it separates. The value itself and the strict greater-than comparison stay exactly as they are. The comments 全面屏手机 and 非全面屏手机 move along with their branches. The example comment moves into the helper, refers to the constant, and keeps its two sample ratios, which still hold for an area of those dimensions. The file's header comment says initView picks the scale type from the screen's aspect ratio. That will no longer be true, so I reword it to say the choice follows the image area and is made again when that area changes size.

There is one intended, visible difference. The image view is probably not the whole screen: the status bar, and on some devices the navigation bar, are likely outside it. Its ratio can therefore sit a little below the screen's. On a 2340 by 1080 device, a view of about 2270 by 1080 still gives ≈ 2.10 and keeps CENTER_CROP. A 1920 by 1080 device gives at most 1.78 and keeps FIT_XY. But a borderline device, say 2040 by 1080 (≈ 1.89 for the screen), might end up with a view near 1965 by 1080 (≈ 1.82) and switch to FIT_XY. I consider that correct, because the decision should describe the box that is really drawn. It is still a behaviour change on such screens, and the task frames it that way.

I considered, and rejected, comparing the view's ratio against the drawable's intrinsic ratio instead of a fixed threshold. That would change the policy on every device, not just fix what is measured. It would also depend on the bitmap behind image_jinbi, which is defined in the layout and probably never changes. Overriding onConfigurationChanged was another option. Configuration changes do not cover every size change, though: freeform resizing and multi-window can resize the window without one. Depending on the manifest, they may recreate the activity anyway. The layout listener catches every case in one place. It also needs no explicit removal, since it belongs to a view that is torn down with the activity.

Nothing that callers rely on moves. The intent extras, the click handling, the "mine" tag sent to the task list and the forwarding of smallClassState are untouched, so the fragment that opens this screen keeps working unchanged. The Robolectric test that builds the activity with setup() should still get a fully set-up activity. In that environment, onCreate now also registers a listener, which is harmless.

A test should pin down the new behaviour directly. After setup, laying image_jinbi out at 1080 by 2340 should give CENTER_CROP. Laying it out again at 1080 by 1920 should switch to FIT_XY. A subsequent layout at 2340 wide by 1080 high, as in a landscape or split window, should stay FIT_XY, since 1080 / 2340 is below the threshold. A layout that repeats the same size should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-ranking image and sends the user on to the task list. onCreate reads two intent
- * extras, initView picks the image's scale type from the screen's aspect ratio, and the rela_zhuan
- * tap opens RenWuListActivity, forwarding smallClassState, then closes this screen.
+ * extras, initView picks the image's scale type from the aspect ratio of the area the image fills
+ * and picks again whenever that area changes size, and the rela_zhuan tap opens
+ * RenWuListActivity, forwarding smallClassState, then closes this screen.
  */
 package com.zt.ztwg.shequ.activity;
 
@@ -27,6 +28,11 @@
      */
     private String isform;
     private String smallClassState;
+    /**
+     * Height-to-width ratio of the image area above which the image is cropped instead of
+     * stretched.
+     */
+    private static final double FULL_SCREEN_RATIO = 1.84;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,48 @@
         rela_zhuan = findViewById(R.id.rela_zhuan);
         image_jinbi = findViewById(R.id.image_jinbi);
 
-        double height = ScreenUtils.getScreenHeight(mContext) * 1.0D;
-        double width = ScreenUtils.getScreenWidth(mContext) * 1.0D;
-        // Height over width in pixels, e.g. 2340 / 1080 ≈ 2.17 exceeds 1.84 and selects
-        // CENTER_CROP, while 1920 / 1080 ≈ 1.78 selects FIT_XY, stretching the image to fill the
-        // view.
-        double screenradio = height / width;
-        if (screenradio > 1.84) {
-            //全面屏手机
-            image_jinbi.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            //非全面屏手机
-            image_jinbi.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Until the first layout pass the image has no size, so start from the screen's ratio.
+        applyScaleType(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
+        image_jinbi.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                applyScaleType(newWidth, newHeight);
+            }
+        });
 
         toolbar_back.setOnClickListener(this);
         rela_zhuan.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the image's scale type from the height-to-width ratio of the given area. Sizes that
+     * are not yet measured (zero or less) leave the current scale type in place.
+     */
+    private void applyScaleType(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Height over width in pixels, e.g. 2340 / 1080 ≈ 2.17 exceeds FULL_SCREEN_RATIO and
+        // selects CENTER_CROP, while 1920 / 1080 ≈ 1.78 selects FIT_XY, stretching the image to
+        // fill the view.
+        double screenradio = height / width;
+        ImageView.ScaleType scaleType;
+        if (screenradio > FULL_SCREEN_RATIO) {
+            //全面屏手机
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else {
+            //非全面屏手机
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        if (image_jinbi.getScaleType() != scaleType) {
+            image_jinbi.setScaleType(scaleType);
+        }
     }
 
     @Override
